An entity can carry a persisted name, and asking for its name in a given locale falls back on that value when no translation is found. The description has no counterpart: without a translation, or without a text bundle at all, the answer is null even where the stored record holds a description.

Subclasses and the common package should be able to give an entity a persisted description, returned whenever the lookup for a locale finds no text. Translations still win, entities without a persisted description still answer null, and the lookup by a list of preferred locales keeps ignoring persisted values.

The two texts an entity carries are treated unequally. In getName(Locale) I see a bundle lookup followed by a fallback: if the bundle is null or its answer is null, the method returns NAME, the persisted name. In getDescription(Locale) there is the same bundle lookup with the same third argument, true, but the result goes straight back to the caller, and a null bundle simply means null. So one text degrades gracefully and the other disappears.

The gap is plainest for entities built through the constructor that takes noTextBundle. Its comment says a caller may pass true when a bundle is not required, and may supply one later through setLocalizedTextBundle(). Until that happens such an entity can still show a name, because NAME is independent of the bundle. It can never show a description, however, since the only source getDescription(Locale) consults is the bundle that is not there. Nothing in the object can hold a plain description in the meantime.

Two examples make it concrete. Take an entity created with new DashboardFrameworkEntity(true) whose persisted name is "Sales". Today getName(Locale.US) gives "Sales" and getDescription(Locale.US) gives null, and there is no value I could store to change the latter short of building a bundle. Once a persisted description exists and is set to "Monthly sales", the name call still gives "Sales" and the description call gives "Monthly sales". The second example is an entity with a bundle that answers "Umsatz je Monat" for Locale.GERMANY: it gives that text both now and afterwards, whatever the persisted description is, because the fallback applies only to a null answer.

So I want a second persisted value next to NAME, with a protected setter and getter shaped like getPersistedName(). Protected is the right level for two reasons. It matches how the persisted name is reached: DashboardUtil, in the same package, calls setPersistedName and getPersistedName on an object, and it could treat a description the same way later. It also keeps the new pair out of the public bean properties, so the flex proxy, which probably works from public accessors, should not start sending an extra property to the client.

An alternative would be to have setDescription create a bundle on demand when there is none. I reject that. It would turn a stored, language-neutral text into a translation for one particular locale, and an entity deliberately built without a bundle would suddenly own one. Code that checks for a null bundle could then behave differently. A separate field keeps the distinction between persisted and localized text that the name already has.

Another option is to copy the null check from getName(Locale) into getDescription(Locale). It would work, but then the rule "translation first, persisted value second" would live in two places, and the present asymmetry shows how easily such twins drift. I prefer one small private method that takes the locale, the key and the persisted value, and to let both locale lookups call it. For the name this is the same sequence as before: ask the bundle if there is one, with true as the last argument, and return NAME if the answer is null.

The lookup that takes an Enumeration of preferred locales stays as it is. It returns what the bundle finds, or null without a bundle, and a caller of that form may well depend on null to learn that none of the preferred locales matched. Feeding the persisted description into it would blur that signal. I do want its comment to say so, because once the locale form has a fallback, a reader will reasonably wonder whether this one has it too.

An empty string needs a thought. The name lookup compares only with null, so a translation that is an empty string is returned as it is and does not trigger the fallback. I keep that for the description as well. Someone who blanks the description for a language probably means it to be blank, and treating empty as missing would change what the name lookup returns today, which is not wanted here.

Existing callers should notice nothing until something sets the new value. The field starts as null, so for every entity that exists today the fallback yields null, exactly what getDescription(Locale) returns now. IndicatorConfig calls super.getDescription(locale), so it picks up the fallback through that call once a persisted description is present. The form without arguments passes DashboardUtil.getLocale() to the locale form, so it follows along too. A subclass that already declares a method with one of the new names would be a conflict; that is unlikely, but a full build should confirm it.

The class fixes serialVersionUID at 1L, so if instances are written with default Java serialization, an additional field remains compatible in both directions: an older stream simply leaves the persisted description null. I see no reason to make the field transient, since the persisted name beside it is an ordinary field and the two should travel together. The class is also Cloneable, and a String reference is carried over by an ordinary clone without special care.

The comments need to keep up with the behaviour. The class comment is the natural spot to state once that both texts come from the bundle and may be backed by a persisted value. The comment on the noTextBundle parameter should tell callers what they get before a bundle arrives, because that is where the choice is made. The new setter should say that it leaves the localized bundle alone, so nobody mistakes it for setDescription.

A test in the same package can reach the protected methods. It should pin down that an entity without a bundle returns its persisted description for a locale, and null when none was set; that a translation in the bundle wins over the persisted value; that the preferred-locale lookup still returns null without a bundle even when a persisted description is present; and that getName(Locale) returns the translation or the persisted name as before, since its body now goes through the shared method.

@@ -11,6 +11,10 @@
  * The base framework entity for the Dashboard. This can be used to represent an
  * item in a collection of Dashboard entities like an Indicator Definition,
  * Indicator Settings, etc...
+ * <p>
+ * The name and the description are taken from the localized text bundle. Each
+ * of them can also have a persisted value, which is returned for a locale when
+ * the bundle gives no text, or when the entity has no bundle at all.
  */
 public class DashboardFrameworkEntity implements BaseFrameworkEntity, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +29,12 @@
 	/* the persisted name */
 	private String NAME = null;
 
+	/*
+	 * the persisted description, used when there is no localized one. Stays
+	 * null for entities that only have localized descriptions
+	 */
+	private String persistedDescription = null;
+
 	/* a unique ID assigned to the entity. Should be used as a key */
 	private String id = null;
 
@@ -50,6 +60,8 @@
 	 * unique identifier.
 	 * @param noTextBundle - true indicates that a LocalizedTextBundle is not required.
 	 *                       Note that the text bundle can be set via setLocalizedTextBundle().
+	 *                       Until then only the persisted name and the persisted
+	 *                       description are available.
 	 */
 	public DashboardFrameworkEntity(boolean noTextBundle) {
 		if (!noTextBundle)
@@ -73,6 +85,42 @@
 	}
 
 	/**
+	 * Sets the persisted description. Does not touch the localized bundle.
+	 * 
+	 * @param description
+	 *            the text to return when there is no localized description, or
+	 *            null if there is no such text
+	 */
+	protected void setPersistedDescription(String description) {
+		persistedDescription = description;
+	}
+
+	/**
+	 * Gets the persisted description, or null if none was set
+	 */
+	protected String getPersistedDescription() {
+		return persistedDescription;
+	}
+
+	/**
+	 * Finds the text for a locale. The localized bundle comes first, the
+	 * persisted value is only used if the bundle is missing or has no text.
+	 * 
+	 * @param locale
+	 *            the locale for which the text is being requested
+	 * @param key
+	 *            the key of the text in the localized bundle
+	 * @param persistedText
+	 *            the value to return if there is no localized text
+	 */
+	private String getTextOrPersisted(Locale locale, String key,
+			String persistedText) {
+		String text = (textBundle != null) ? textBundle.getText(locale, key,
+				true) : null;
+		return (text == null ? persistedText : text);
+	}
+
+	/**
 	 * Returns the ID for this entity
 	 */
 	public String getId() {
@@ -106,9 +154,7 @@
 	 *            the translation, or the persisted name if there is none
 	 */
 	public String getName(Locale locale) {
-		String name = (textBundle != null) ? textBundle.getText(locale,
-				NLS_NAME, true) : null;
-		return (name == null ? NAME : name);
+		return getTextOrPersisted(locale, NLS_NAME, NAME);
 	}
 
 	/**
@@ -135,11 +181,22 @@
 		return getDescription(DashboardUtil.getLocale());
 	}
 
+	/**
+	 * @param locale
+	 *            The locale for which the description is being requested.
+	 *            Returns the translation, or the persisted description if
+	 *            there is none. The result is null if neither exists
+	 */
 	public String getDescription(Locale locale) {
-		return (textBundle != null) ? textBundle.getText(locale,
-				NLS_DESCRIPTION, true) : null;
-	}
-
+		return getTextOrPersisted(locale, NLS_DESCRIPTION,
+				persistedDescription);
+	}
+
+	/**
+	 * @param prefLocales
+	 *            the locales to use when finding the translation. The
+	 *            persisted description is not used if none is found.
+	 */
 	public String getDescription(Enumeration<Locale> prefLocales) {
 		return (textBundle != null) ? textBundle.getText(prefLocales,
 				NLS_DESCRIPTION) : null;
